The search screen always opens on its first tab. A caller that knows which tab the user wants cannot ask for it. A rotation or other recreation also throws the user back to the first tab, because the activity deliberately ignores saved state.

Callers should be able to choose the starting tab with an integer intent extra named "tab". The tab the user is on should also survive recreation. Keyword searches should behave exactly as they do today. An index the pager does not have should quietly fall back to the first tab.

Today onCreate hands null to super.onCreate. The comment above that call says this is on purpose: the screen is always rebuilt from the intent and starts on tab 0. Nothing else in the activity looks at savedInstanceState. There is no onSaveInstanceState either, so nothing survives a configuration change. The pager gets its adapter in the else branch, and nothing ever moves it off item 0 from inside the activity. Only a swipe or a tap on the tab strip does that, and those go through SearchPageChangeListener, which probably keeps currentTab and lastTab in step and then calls updateProgress.

So there are two gaps. The first is a caller that wants to land on a particular tab. MainSearchQueryListener already builds an Intent for this activity, and other entry points may want a specific page. The second is losing the user's tab on rotation. Both reduce to the same question: which tab should the pager start on? So I handle them together. One small method works out the requested start tab, and another applies it to the pager once the adapter exists.

I want to keep passing null to super.onCreate. That choice probably exists to stop the support fragment manager from restoring pager fragments against a freshly created adapter. Switching to the real bundle would bring back whatever problem it avoided, and it would change far more than the tab. Instead I read savedInstanceState myself for one integer, and super still gets null. I will rewrite the comment above the call so it no longer claims the screen always starts on tab 0.

The start tab is decided in readStartTab. It begins with getIntent().getIntExtra using the key "tab", defaulting to 0. If a saved bundle exists, the saved value under a private key takes precedence, with the intent value as the fallback. A restored screen should show where the user was, not where the launcher pointed. The intent extra key is a public constant, EXTRA_TAB, so callers can reference it. The state key stays private because only this class writes and reads it.

Applying the tab happens in selectStartTab. I call it right after tabStrip.setOnPageChangeListener, so the pager already has its adapter and the strip already has its listener. It ignores anything at or below 0: 0 is where the pager already is, and a negative index is meaningless. It also ignores anything at or beyond viewPager.getAdapter().getCount(). Finally, it ignores anything at or beyond tabLoaded.length. tabLoaded has three entries, and updateProgress indexes it with currentTab, so I never want to store an index it would only swallow inside its catch. For a valid index it calls setCurrentItem with smooth scrolling off, so the user never sees the pager slide from the first page. It then sets currentTab and lastTab to that index and calls updateProgress.

Setting lastTab explicitly matters. setSearchMode(false) restores currentTab from lastTab. If the page change listener did not touch lastTab during the initial setCurrentItem, a user who opened on tab 2 and then searched and cleared the query would land back on tab 0's logic while the pager still showed page 2. Assigning both fields directly makes the activity agree with the pager, whatever the listener does. If the listener also fires, it probably writes the same values, so doubling up is harmless.

Saving happens in onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem(), but only when keyword is null. I deliberately use the pager's item rather than currentTab. While search mode is on, currentTab holds TabIndex.settingsTab, not a pager page, and the pager item is what the user returns to. In keyword mode the pager never gets an adapter, so there is nothing meaningful to keep, and the keyword path never uses the value anyway.

The keyword path stays exactly as it is. When the "keyword" extra is present, the activity still goes straight into search mode, sets searchActive, and runs searchList.search. startTab is computed but never used in that branch. I will extend the comment there to say a "tab" extra is ignored in that case, so nobody expects both to combine.

Take an intent with "tab" set to 2 and no keyword, assuming the adapter has three pages. Today the pager shows page 0, and currentTab and lastTab stay 0. After the change, readStartTab returns 2. selectStartTab passes all three bounds checks and moves the pager to 2 without animation. currentTab and lastTab become 2, and updateProgress reads tabLoaded[2].

Now take a user who swipes to page 1 and rotates. Today the new instance starts on page 0. After the change, onSaveInstanceState writes 1 under the private key. readStartTab finds the bundle and returns 1 instead of the intent's 0, and the new instance opens on page 1.

Out-of-range values fall back cleanly. A "tab" of 5 or -1 fails the checks, so the pager stays on 0 and currentTab and lastTab stay 0. This is the same outcome as today, and no exception is involved. Existing callers that pass no "tab" extra get 0 from getIntExtra and behave as before, and the setSearchMode calls made from SearchQueryListener are untouched.

One limitation remains. Search mode entered by typing, rather than through the keyword extra, is still not restored after rotation. The query and the list visibility are lost, as they are today, and only the underlying pager tab comes back. Restoring that properly would mean deciding how searchActive and the SearchView's query interact on recreation, and that is a separate decision.

A test should pin several things down. A "tab" extra within range opens that page with currentTab and lastTab equal to it. An out-of-range or negative extra leaves page 0. A saved bundle beats the intent extra. With a keyword extra, the pager still has no adapter and search mode is on regardless of "tab". Finally, after opening on tab 2, turning search mode on and then off should leave currentTab at 2.

@@ -42,22 +42,29 @@
 
 	boolean[] tabLoaded;
 
+	/** Intent extra: index of the pager tab to open on when no "keyword" is given. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "selectedTab";
+
 	public UserListListener listener = new SearchToggleListener(this);
 
     String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null drops any saved instance state, so the screen is always rebuilt from the
-		// intent and starts on tab 0.
+		// Passing null keeps the framework from restoring fragments and views, so the screen is
+		// always rebuilt from the intent. Only the selected pager tab is carried over, read by hand
+		// from savedInstanceState; otherwise the "tab" extra decides, defaulting to tab 0.
 		super.onCreate(null);
+		int startTab = readStartTab(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
         // For remove shadow effect
         getSupportActionBar().setElevation(0);
 
         // When "keyword" is present, the activity opens straight into search mode and the pager
-        // never gets an adapter.
+        // never gets an adapter. Any "tab" extra is ignored in that case.
         keyword = getIntent().getStringExtra("keyword");
 
         twitter = TwitterHelper.createTwitter();
@@ -90,6 +97,7 @@
             viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(new SearchPageChangeListener(this));
+            selectStartTab(startTab);
         }
 
 	}
@@ -141,6 +149,33 @@
     }
 	
 	/**
+	 * The tab saved by onSaveInstanceState wins over the "tab" extra. The result is only a
+	 * request; selectStartTab checks it against the pager.
+	 */
+	int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the pager on the given tab without animation. Indices outside the adapter, or outside
+	 * tabLoaded, are ignored and the pager stays on tab 0. currentTab and lastTab are set as well,
+	 * so leaving search mode later returns to this tab even before the page listener has run.
+	 */
+	void selectStartTab(int tab) {
+		if (tab <= 0 || tab >= viewPager.getAdapter().getCount() || tab >= tabLoaded.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		currentTab = tab;
+		lastTab = tab;
+		updateProgress();
+	}
+
+	/**
 	 * Enabling while already on settingsTab does nothing. Disabling restores lastTab. The list
 	 * view and the pager container are always swapped together.
 	 */
@@ -180,6 +215,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In keyword mode the pager has no adapter, so there is no tab worth keeping.
+		if (keyword == null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
